Reloading the LDAP base directory fields from the service configuration marks the tab as changed when a stored value differs from the one on screen, though the user typed nothing. Only real edits should count as changes, so that nobody sees phantom unsaved modifications.

moveDataToView treats its first call as the only one that matters. It fills the three fields, then registers _documentChangeListener once, so the initial values go in silently. From the second call on, the listener is already attached, and any setText made there fires document events that end in setDataChanged. The Strings.equal check only helps when the text already matches the model. A later call with different values is realistic: the view that owns this tab creates it without a configuration and hands one over through setServiceConfig, so the model can be set separately from construction.

Take a person base first loaded as ou=people,dc=example. If the configuration then holds ou=staff,dc=example and the tab is refreshed, the present code calls setText with the listener attached, and the tab counts as changed. With the listener detached during the fill, the field shows ou=staff,dc=example and the flag is not touched. If the second load brings ou=people,dc=example again, setText is skipped both before and after, and nothing is flagged either way.

I prefer detaching the listener around the fill to calling setDataChanged(false) afterwards. Clearing the flag would also wipe a change state that was set for another reason, and deciding that is not the job of a refresh. A loading flag tested in every listener method would work too, but it adds state where the existing listener reference is enough. On the first call there is nothing to detach, so the listener is just created. Every call ends by attaching it exactly once to each document, so registrations do not pile up.

The comparison stays, because rewriting an identical text would needlessly disturb the caret, but its comment has to give that reason now. A test should load twice with different values and expect no change mark, then edit each field after the second load and expect one. It should also check that a mark set by typing before a reload is still there afterwards.

@@ -186,10 +186,20 @@
     // Init the data store for use in other property pages
     populateStore();
 
+    // Keep the change listener off the fields while they are filled, so that values coming from
+    // the model do not count as user changes
+    if (_documentChangeListener == null) {
+      _documentChangeListener = new DocumentChangeListener();
+    } else {
+      _personBaseTf.getDocument().removeDocumentListener(_documentChangeListener);
+      _credentialBaseTf.getDocument().removeDocumentListener(_documentChangeListener);
+      _groupBaseTf.getDocument().removeDocumentListener(_documentChangeListener);
+    }
+
     // Copy the model values
     String data = _serviceConfig.getCredentialBase();
-    // The field is only rewritten when its text differs from the model, which avoids firing
-    // document events, and so setDataChanged, for values that are already shown.
+    // The field is only rewritten when its text differs from the model, which leaves the caret
+    // alone for values that are already shown.
     if (!Strings.equal(_credentialBaseTf.getText(), data, false, false)) {
       _credentialBaseTf.setText(data);
     }
@@ -202,13 +212,10 @@
       _groupBaseTf.setText(_serviceConfig.getGroupBase());
     }
 
-    // Register the change listener once, after the initial values are set
-    if (_documentChangeListener == null) {
-      _documentChangeListener = new DocumentChangeListener();
-      _personBaseTf.getDocument().addDocumentListener(_documentChangeListener);
-      _credentialBaseTf.getDocument().addDocumentListener(_documentChangeListener);
-      _groupBaseTf.getDocument().addDocumentListener(_documentChangeListener);
-    }
+    // Register the change listener after the values are set
+    _personBaseTf.getDocument().addDocumentListener(_documentChangeListener);
+    _credentialBaseTf.getDocument().addDocumentListener(_documentChangeListener);
+    _groupBaseTf.getDocument().addDocumentListener(_documentChangeListener);
   }
 
   /**
